The ride-screen tests claim that the business circle around the phone is announced once, but nothing checks it. The view test only looks at whichever dialog is latest, so a second announcement of the same parking point would still pass. Nothing checks the opposite case either. At the default spot, which is away from the parking points, no announcement should appear. A reservation opened at a parking point is also not covered. The tests should pin down that the announcement appears exactly once where it belongs and not at all elsewhere, including after the screen's delayed work has run.

The view test moves the phone to 37.4553, 121.4824 and opens a ride on bike 100001. It then waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to be non-null and showing, and reads `tv_businesstitle` from that latest dialog, expecting 图书馆停车点. Its own comment says the business circle "is announced once", but the assertions only prove it was announced at least once. If the screen raised the same dialog a second time, the latest dialog would still carry 图书馆停车点 and the test would still pass.

The opposite direction has the same gap. setUp places the phone at 37.4545, 121.4820, and its comment says that point is away from the parking points. Every other ride test starts there, but none of them asks whether a business-circle dialog came up anyway. Those tests wait for dialogs that carry `tv_dialog_confirm` or `et_failproblem`, so a stray announcement would go unnoticed. Only a confirm flow that happened to pick it up as the latest dialog would notice it, and then by accident.

"Latest dialog" cannot express "exactly one" or "none". What I need is every dialog shown in the test so far. Robolectric's `ShadowDialog.getShownDialogs()` gives that list, and Robolectric probably clears it between tests as it does the latest dialog. I filter it down to dialogs whose `findViewById(R.id.tv_businesstitle)` is non-null. That uses the same test the view test already uses to recognise the announcement, so confirmations, the low-battery notice and the fault report dialog stay out of the count. The result comes back as a new list, which needs an `ArrayList` import. The shadow probably records each call to show, so a dialog instance shown twice also counts twice. That is what "announced once" should rule out.

Counting right after the first appearance is too early, because a repeat would most likely come from delayed work such as a location or refresh task posted on the main looper. The file already has `later(seconds)`, which runs everything scheduled within that many seconds. I wrap `later(60)` and a 500 ms `AppRun.waitFor(() -> false, ...)` in one small helper. The pause gives answers that go through the backend time to land, the same way `unlock` pauses. A minute is well past the 16 seconds the BL52 unlock needs, so any periodic task on the screen should fire at least once.

An alternative is to keep using `getLatestDialog()` and compare the dialog instance before and after the clock moves. That misses a repeat that is later covered by some other dialog, and it cannot tell a re-shown instance from the same one. The shown-dialog list avoids both problems and reads more directly.

I apply this in three tests. In the view test, after the markers have loaded, the clock moves a minute and the count must be exactly 1. The first wait and the title check stay as they are, so nothing is loosened. In a new ride test at setUp's point, I first wait for at least four markers on `mv_bybike`, which is the signal the view test already uses for the fence having loaded. After a minute, the list must be empty. Waiting for the markers matters. Without it, an empty list could just mean the fence had not arrived yet. The same threshold of four also covers the case of extra markers.

In a new reservation test, I move the phone to the library point and open `reserve("13800000001", "100001")`. I wait for exactly one announcement and check that its title is 图书馆停车点. After a minute the count must still be 1. I read the title from the filtered list rather than from the latest dialog, so that an unrelated dialog appearing in between does not affect the check. Bike 100001 is used because the low-battery bike 200004 raises its own notice. That notice has no business title, so it would be filtered out anyway, but it would make the test harder to read.

Here is an example. At 37.4553, 121.4824, suppose the screen announces the library point once and never again. Today's test passes, and the new count is 1, so it passes too. If the screen re-announced on a later refresh, today's test still passes because the latest title is unchanged. The new check then sees 2 and fails. At 37.4545, 121.4820, one announcement appearing today fails nothing, but the new test sees a list of size 1 and fails.

The setUp comment says where the phone stands but not what follows from it. I extend it so it states that no business circle is announced unless a test moves the phone. The new test rests on that statement. No helper that other tests use changes behaviour. `toast`, `started`, `confirmDialog`, `later` and the `ride` overloads stay as they are, so the existing cases keep their checks.

The one thing I cannot settle from the test alone is whether the area at setUp's point reads 所在区域：校园. The view test's comment says the area text depends on location, so the new test does not assert it and sticks to the announcement.

@@ -50,6 +50,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -89,7 +90,8 @@
         // Both location permissions are granted on the shadow application before any screen opens,
         // so the app's permission checks pass without a prompt.
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The phone stands on the campus, away from its parking points.
+        // The phone stands on the campus, away from its parking points, so no business circle is
+        // announced unless a test moves it.
         AppRun.locate(37.4545, 121.4820);
         // The system binds the app's Bluetooth service (Robolectric hands out no binder by itself).
         BleService service = Robolectric.buildService(BleService.class).create().get();
@@ -183,6 +185,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Lets a minute of the phone's delayed work run, then gives its answers 500 ms to arrive. */
+    private static void aMinuteLater() {
+        later(60);
+        AppRun.waitFor(() -> false, 500);
+    }
+
+    /** Every business-circle dialog shown so far in this test, in the order shown. */
+    private static List<Dialog> businessCircles() {
+        // Robolectric keeps each shown dialog until it resets between tests; only those carrying
+        // the business-circle title count, so confirmations and notices are left out.
+        List<Dialog> circles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_businesstitle) != null) {
+                circles.add(dialog);
+            }
+        }
+        return circles;
+    }
+
     @Test
     public void viewRideShowsOrderFenceAndBusinessCircle() throws Exception {
         // Puts the phone at a different point from setUp's, and the area text and business-circle
@@ -203,6 +224,20 @@
         // At least four markers: the bike plus the three parking points. Extra markers do not fail
         // the test.
         assertTrue(AppRun.waitFor(() -> map.getMap().getMapScreenMarkers().size() >= 4, 5000));
+        // Once means once: a minute of delayed work raises no second dialog for the same spot.
+        aMinuteLater();
+        assertEquals(1, businessCircles().size());
+    }
+
+    @Test
+    public void rideAwayFromParkingPointsAnnouncesNoBusinessCircle() throws Exception {
+        // setUp's point lies away from the parking points, so no circle surrounds the phone.
+        ByBikeActivity screen = ride("100001");
+        MapView map = screen.findViewById(R.id.mv_bybike);
+        // The fence has loaded once its markers are on the map, so a circle would be known by then.
+        assertTrue(AppRun.waitFor(() -> map.getMap().getMapScreenMarkers().size() >= 4, 5000));
+        aMinuteLater();
+        assertTrue(businessCircles().isEmpty());
     }
 
     @Test
@@ -305,6 +340,18 @@
         // isFinishing turns true once the cancellation closes the screen, and the toast follows.
         assertTrue(AppRun.waitFor(second::isFinishing, 5000));
         assertTrue(toast("预约已取消"));
+    }
+
+    @Test
+    public void reservationAtAParkingPointAnnouncesTheCircleOnce() throws Exception {
+        // The same point as the view test: the library parking point surrounds the phone.
+        AppRun.locate(37.4553, 121.4824);
+        reserve("13800000001", "100001");
+        assertTrue(AppRun.waitFor(() -> businessCircles().size() == 1, 5000));
+        TextView title = businessCircles().get(0).findViewById(R.id.tv_businesstitle);
+        assertEquals("图书馆停车点", title.getText().toString());
+        aMinuteLater();
+        assertEquals(1, businessCircles().size());
     }
 
     @Test
